A preference stored under the same key as a shipped setting (server, secure, live, test_device) silently replaces the default from assets/settings.properties. Once that happens there is no way back short of knowing each key and removing it by hand. There is also no way to tell whether a value comes from the shipped file or from a stored preference, or to read the shipped default itself. We need a way to drop one or all of these overrides so the shipped defaults apply again, and to see which settings are overridden. Unrelated preferences such as the device id or the locale must stay untouched.

Today `getSetting` loads assets/settings.properties once into the static `settings` and returns `get(key, settings.getProperty(key))`. The shipped value is only ever the fallback handed to `SharedPreferences.getString`. Whatever sits in the default preferences under the same key always wins. That is the documented design and it is useful, because a tester can point the app at another server with a plain `put("server", ...)`. But the design is one-way. Nothing in the class says whether a key is currently overridden, nothing returns the shipped value once an override exists, and nothing clears the overrides as a group.

Part of the cause is structural. The lazy loading of the properties lives inside `getSetting`, so the only way to reach the shipped values is through the preference lookup. Before anything else I move the loading into a private `getSettings()` that returns the `Properties`. `getSetting` becomes a one-line call to `get(key, getSettings().getProperty(key))`. Its behaviour is the same. The failure path also stays the same: on an exception it still reports through `AQUtility.report` and keeps an empty `Properties`, so every default is null as before.

On top of that I add four public methods. `getDefaultSetting(key)` returns the shipped value whatever the preferences hold. `isOverridden(key)` is true only when the key is a shipped setting and the preferences contain it. `resetSetting(key)` removes the preference for one shipped setting and reports whether it removed anything. `resetSettings()` removes the preferences for every key in the properties file and commits once.

I limit resetting to keys the properties file declares. The same default preferences also hold "pref.device_id", "pref.locale", the GCM registration values and serialized objects such as "tag.wifi". A reset of settings must not regenerate the device id or forget the locale. If `resetSetting` accepted any key, it would just be a second spelling of `put(key, null)`. So it guards on `isOverridden`. For a key that is not shipped it returns false and leaves the stored value alone. `resetSettings` walks `stringPropertyNames()` of the loaded properties, so it can only ever touch those keys.

For the single reset I reuse `put(key, (String) null)`, which already removes the key and commits. The cast is not needed, because String is itself Serializable, so a bare null already picks the more specific String overload; it only makes that choice explicit. For the bulk reset I collect all removals in one `SharedPreferences.Editor` and call `commit()` once. The file already uses `commit()` everywhere, and one editor avoids one disk write per key. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

I considered a different approach: storing overrides under a prefixed key, such as "setting.server", so they could be found by prefix. That would change where existing overrides live. Any override a tester has already stored under the bare key would stop applying, and that stored format should stay as it is. Keeping the bare keys and deriving the set of settings from the properties file leaves current data and current callers working unchanged.

Here is an example. Suppose the shipped file has live=false and someone has stored "true" under "live". Today `isLive()` returns true and stays true for as long as that preference exists. With the new methods, `isOverridden("live")` returns true and `getDefaultSetting("live")` returns "false". After `resetSetting("live")`, which returns true, `isLive()` returns false again. A second `resetSetting("live")` returns false because nothing is stored. A second example: `resetSetting("pref.device_id")` returns false and `getDeviceId()` keeps returning the same id, because that key is not in the properties file.

There are a few edge cases. If the assets file fails to load, the properties are empty. Then `isOverridden` is false for everything, both resets do nothing, and `getDefaultSetting` returns null, which matches what `getSetting` already falls back to. A preference whose stored value equals the shipped value still counts as overridden, since it is stored. That is deliberate: the question is where the value comes from, not whether it differs. `containsKey` on `Properties` is sufficient here because the file only holds string pairs.

One consequence should be noted for callers. `BaseActivity` computes `SERVER` and `SECURE` once into static finals, so a reset at runtime probably only reaches them after the process restarts. `BaseFragment` reads them per instance, so new fragments should see the restored defaults sooner. I do not change those callers. I only update the class comment to say that overrides can be inspected and dropped again.

A test in the style of the existing settings tests should pin down several things. A stored "live" makes `isOverridden("live")` true and `isLive()` follow the preference. `resetSettings()` brings `isLive()` back to the shipped value. "pref.device_id" and an unrelated key such as "n" survive the bulk reset, so `getDeviceId()` and `getLong("n", -1)` return what they returned before. `resetSetting` returns false for a key that is not shipped and leaves that key's value in place.

@@ -19,6 +19,8 @@
 /**
  * Settings of the app on its default SharedPreferences. The defaults of the app's own settings
  * ship in assets/settings.properties; a preference stored under the same key takes their place.
+ * Such overrides can be inspected and dropped again, which brings back the shipped defaults
+ * without touching the other preferences of the app.
  */
 public class PrefUtility {
 
@@ -28,7 +30,7 @@
 		return PreferenceManager.getDefaultSharedPreferences(AQUtility.getContext());
 	}
 
-	private static String getSetting(String key) {
+	private static Properties getSettings() {
 		if (settings == null) {
 			Properties props = new Properties();
 			try {
@@ -40,7 +42,18 @@
 			}
 			settings = props;
 		}
-		return get(key, settings.getProperty(key));
+		return settings;
+	}
+
+	private static String getSetting(String key) {
+		return get(key, getSettings().getProperty(key));
+	}
+
+	/**
+	 * The value shipped in assets/settings.properties, whatever the preferences hold.
+	 */
+	public static String getDefaultSetting(String key) {
+		return getSettings().getProperty(key);
 	}
 
 	public static String getServer() {
@@ -57,6 +70,36 @@
 
 	public static boolean isTestDevice() {
 		return Boolean.parseBoolean(getSetting("test_device"));
+	}
+
+	/**
+	 * True when a preference takes the place of a shipped setting.
+	 */
+	public static boolean isOverridden(String key) {
+		return getSettings().containsKey(key) && getPrefs().contains(key);
+	}
+
+	/**
+	 * Drops the preference stored under a shipped setting, so its default applies again.
+	 * Keys that are no shipped setting are left alone. Gives whether anything was dropped.
+	 */
+	public static boolean resetSetting(String key) {
+		if (!isOverridden(key)) {
+			return false;
+		}
+		put(key, (String) null);
+		return true;
+	}
+
+	/**
+	 * Drops every preference stored under a shipped setting. Other preferences stay.
+	 */
+	public static void resetSettings() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : getSettings().stringPropertyNames()) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
